Make sure both the bitmap print and the test print tell their caller when a printer cannot be used. Today a printer whose connectDestTypIdx is not 2, 3 or 4 is dropped silently: nothing prints and the listener never hears about it. A test print that fails to connect shows a Toast but also leaves its listener without a callback. Both cases should reach the listener as onConnectionFail, and the test print should show its existing failure Toast for an unsupported type too. Events raised as soon as printing or connecting starts must not be missed. Supported printers keep working as they do now.

The problem is that some print attempts end without any signal to the code that started them. In the bitmap overload of print, printer starts as null, and the when on connectDestTypIdx only assigns it for 2, 3 and 4. Nothing handles another index, so the method carries on with a null printer and no record that something is wrong.

What follows depends on the registry. If PrinterManager.getPrinters() is empty, the whole print block is skipped. If it holds some unrelated printer, firstOrNull compares each printerInfo with null, finds no match, and the safe call on printerSelect does nothing. In that second case the method also replaces the global PrinterManager listener, although no job was started.

Take connectDestTypIdx 5 as an example. Under the present lines, neither onPrinted nor onConnectionFail is called from either path, so a screen that waits for one of them stays waiting. Under the new lines, createPrinter returns null for 5, the else branch runs, and listener.onConnectionFail is called once before print returns. The registry and its global listener are left alone.

I report this as onConnectionFail rather than onCancel. Nobody cancelled anything, and from the caller's side a printer that cannot be addressed is the same as one that cannot be reached. The listener already has that callback and this overload already forwards it, so callers need no new concept. The overloads that load the receipt image probably react to it by letting the user pick another printer, which is the right recovery here too. That still has to be checked with an unsupported saved printer.

There is also an ordering weakness in the same method. It calls printerSelect?.print first and installs the PrinterManagerInterface listener afterwards. If the library raises an event before the second call is reached, for example a quick connection failure, that event goes to whatever listener was set before, or to none. I cannot tell from these lines how quickly the library reports events, but relying on it being slow is unnecessary. Installing the listener first and then calling print removes the question.

printTest has the same shape. It calls connect and only then setOnPrinterEventListener, so an early event can be lost there as well. Its onConnected callback is what actually sends the text lines, which means that a missed event would lose more than a notification: the test page would not print at all. I set the listener first and connect last.

printTest also has two silent endings of its own. With an index outside 2, 3 and 4 the safe calls on printer do nothing, so the user sees neither paper nor a message. When the connection does fail, the callback shows the Toast "Printer fail to connect." but never tells the listener. PrinterSettingListingActivity passes a CorePrinterCommonListener to printTest, so there is a caller that can receive the outcome.

Both failures in printTest deserve the same treatment, so I put them in one local function, reportConnectionFail. It runs on the UI thread, shows the existing Toast text and then calls listener?.onConnectionFail(). Keeping the callback inside runOnUiThread gives a fixed order, Toast first and callback second, and lets the caller touch views safely. I add no disconnect to this path, because the connection was never established.

The two methods each carry their own when that turns a PrinterResponse into a USBPrinter, LANPrinter or BTHPrinter. Handling the unsupported index separately in each would leave two copies of the same mapping to keep in step. I would rather have one private createPrinter that returns null for anything it does not know, so that the compiler makes both callers deal with null. The alternative of adding an else branch to each when is smaller, but it keeps the duplication that let both methods share this gap.

The mapping itself must not move. For connectDestTypIdx 4, macAddress "AA" and a null destName, the present lines build a BTHPrinter with address "AA", type BLUETOOTH and name "Unknown", and createPrinter builds exactly the same. Index 2 still takes macAddress, index 3 still takes iPAddress, and a missing address still becomes an empty string.

Reuse of registered printers needs care, because the bitmap overload must not add a second entry for a printer that is already known. I build the candidate first, look for a registered printer with the same type and address, and add the candidate only if none exists. A candidate that is not needed is simply dropped. The constructors take only a PrinterInfo, and connecting is a separate call in printTest, so creating one is probably harmless.

One small difference comes from comparing against the candidate's address instead of the raw field. Today a null macAddress never equals the empty string stored in the registry, so each such print adds another entry. With the candidate, the empty strings match and the earlier entry is reused. That is a better result for the registry, and a printer with no address is unlikely to print either way.

I also drop the second lookup by printerInfo equality. By that point the variable already holds either the registered printer or the one just passed to addPrinter, so searching again can only return the same printer or, at worst, nothing. Printing directly on that variable leaves no path where a supported printer is quietly skipped. The copy count stays at 1.

Tests should pin down the outcomes rather than the structure. An index of 5 passed to the bitmap overload must produce exactly one onConnectionFail and no onPrinted, with the registry both empty and filled. For printTest, an index of 5 and a refused connection must each show the Toast and call onConnectionFail once. Two prints to the same type and address must leave one registry entry. A fake printer that reports its result immediately would cover the ordering in both methods. The KDoc of both methods should state the new outcome, since the bitmap overload's text now only says that printer is left null.

@@ -274,7 +274,8 @@
      * Picks the printer from connectDestTypIdx: 2 is USB matched by macAddress, 3 is LAN matched
      * by iPAddress, and 4 is Bluetooth matched by macAddress. A registered printer with the same
      * type and address is reused; otherwise a new one is created and added to PrinterManager. Any
-     * other index leaves printer null.
+     * other index counts as a failed connection: nothing is printed and listener.onConnectionFail
+     * is called.
      */
     fun print(
         context: Context,
@@ -284,53 +285,15 @@
     ) {
 
         // Select Printer
-        var printer: Printer? = null
-        when (mPrinter.connectDestTypIdx) {
-            2 -> {
-                printer = PrinterManager.getPrinters()
-                    .find { it.printerInfo.type == Printer.Type.USB && it.printerInfo.address == mPrinter.macAddress }
-                    ?: USBPrinter(
-                        PrinterInfo(
-                            mPrinter.macAddress ?: "",
-                            Printer.Type.USB,
-                            mPrinter.destName ?: "Unknown"
-                        )
-                    ).also { PrinterManager.addPrinter(it) }
-            }
-
-            3 -> {
-                printer = PrinterManager.getPrinters()
-                    .find { it.printerInfo.type == Printer.Type.LAN && it.printerInfo.address == mPrinter.iPAddress }
-                    ?: LANPrinter(
-                        PrinterInfo(
-                            mPrinter.iPAddress ?: "",
-                            Printer.Type.LAN,
-                            mPrinter.destName ?: "Unknown"
-                        )
-                    ).also { PrinterManager.addPrinter(it) }
-            }
-
-            4 -> {
-                printer = PrinterManager.getPrinters()
-                    .find { it.printerInfo.type == Printer.Type.BLUETOOTH && it.printerInfo.address == mPrinter.macAddress }
-                    ?: BTHPrinter(
-                        PrinterInfo(
-                            name = mPrinter.destName ?: "Unknown",
-                            type = Printer.Type.BLUETOOTH,
-                            address = mPrinter.macAddress ?: ""
-                        )
-                    ).also { PrinterManager.addPrinter(it) }
-
-            }
+        val printer: Printer? = createPrinter(mPrinter)?.let { created ->
+            val info = created.printerInfo
+            PrinterManager.getPrinters()
+                .find { it.printerInfo.type == info.type && it.printerInfo.address == info.address }
+                ?: created.also { PrinterManager.addPrinter(it) }
         }
 
         // Print Data
-        if(PrinterManager.getPrinters().isNotEmpty()){
-            // The registry entry is found by PrinterInfo equality with the printer chosen above,
-            // and exactly one copy is printed.
-            val printerSelect = PrinterManager.getPrinters().firstOrNull { it.printerInfo == printer?.printerInfo }
-            printerSelect?.print(context = context, data = data, copies = 1)
-
+        if (printer != null) {
             // This replaces PrinterManager's single global listener, so any listener set earlier
             // stops receiving events. Only connection failure and the printed event reach the
             // caller; the other events are just logged.
@@ -363,6 +326,25 @@
 
             })
 
+            // Exactly one copy is printed. The job starts only after the listener is in place, so
+            // an early event is not missed.
+            printer.print(context = context, data = data, copies = 1)
+        } else {
+            listener?.onConnectionFail()
+        }
+    }
+
+    /**
+     * Builds an unconnected printer that is not added to PrinterManager, or returns null when
+     * connectDestTypIdx is not 2 (USB), 3 (LAN) or 4 (Bluetooth).
+     */
+    private fun createPrinter(mPrinter: GetPrinterModel.Response.PrinterResponse): Printer? {
+        val name = mPrinter.destName ?: "Unknown"
+        return when (mPrinter.connectDestTypIdx) {
+            2 -> USBPrinter(PrinterInfo(mPrinter.macAddress ?: "", Printer.Type.USB, name))
+            3 -> LANPrinter(PrinterInfo(mPrinter.iPAddress ?: "", Printer.Type.LAN, name))
+            4 -> BTHPrinter(PrinterInfo(mPrinter.macAddress ?: "", Printer.Type.BLUETOOTH, name))
+            else -> null
         }
     }
 
@@ -596,7 +578,8 @@
      * Builds a new printer that is not added to PrinterManager and uses its own per-printer
      * listener. When it connects, it prints a centered "PRINT TEST" line, the device name, and the
      * current timestamp as text. It disconnects and calls listener.onPrinted once the print is
-     * done. A null mPrinter returns without any callback.
+     * done. A failed connection or an unsupported connectDestTypIdx shows a Toast and calls
+     * listener.onConnectionFail. A null mPrinter returns without any callback.
      */
     fun printTest(activity: AppCompatActivity, mPrinter: GetPrinterModel.Response.PrinterResponse?, listener: CorePrinterCommonListener?) {
         if (mPrinter == null) return
@@ -616,44 +599,22 @@
             )
         )
 
-        // A connectDestTypIdx other than 2, 3 or 4 leaves this null, so the safe calls below do
-        // nothing.
-        var printer: Printer? = null
-
-        when (mPrinter.connectDestTypIdx) {
-            2 -> {
-                printer = USBPrinter(
-                    PrinterInfo(
-                        mPrinter.macAddress ?: "",
-                        Printer.Type.USB,
-                        mPrinter.destName ?: "Unknown"
-                    )
-                )
-            }
-
-            3 -> {
-                printer = LANPrinter(
-                    PrinterInfo(
-                        mPrinter.iPAddress ?: "",
-                        Printer.Type.LAN,
-                        mPrinter.destName ?: "Unknown"
-                    )
-                )
-            }
-
-            4 -> {
-                printer = BTHPrinter(
-                    PrinterInfo(
-                        name = mPrinter.destName ?: "Unknown",
-                        type = Printer.Type.BLUETOOTH,
-                        address = mPrinter.macAddress ?: ""
-                    )
-                )
-            }
-        }
-
-        printer?.connect(activity)
-        printer?.setOnPrinterEventListener(object : PrinterInterface {
+        // The Toast needs the main thread, and the listener is told right after it is shown.
+        fun reportConnectionFail() {
+            activity.runOnUiThread {
+                Toast.makeText(activity, "Printer fail to connect.", Toast.LENGTH_SHORT).show()
+                listener?.onConnectionFail()
+            }
+        }
+
+        // A connectDestTypIdx other than 2, 3 or 4 gives no printer to connect to.
+        val printer = createPrinter(mPrinter)
+        if (printer == null) {
+            reportConnectionFail()
+            return
+        }
+
+        printer.setOnPrinterEventListener(object : PrinterInterface {
             override fun onConnected(printer: Printer) {
                 Log.d("PRINTER", "onConnected")
                 // Print Text
@@ -665,16 +626,9 @@
                 )
             }
 
-            // A connection failure only shows a Toast; the listener gets no callback in this case.
             override fun onConnectionFail(printer: Printer, e: Exception) {
                 Log.d("PRINTER", "onConnectionFail")
-                activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        "Printer fail to connect.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                reportConnectionFail()
             }
 
             override fun onDisconnected(printer: Printer) {
@@ -698,6 +652,9 @@
                 Log.d("PRINTER", "onStateChanged")
             }
         })
+
+        // Connecting comes last, so the listener above also sees events raised at once.
+        printer.connect(activity)
     }
 
 
